A UserInfo only reports correctly to the shared RoomUserInfo when setMe happens to run before setInteractState and setMicRequested. If the interact state or mic request arrives first, the room's micInteract and video flags silently miss it, and values passed to the ten-argument constructor never get there through setMe either. Make the order irrelevant: once setMe(true) runs, the room should reflect the interact state, its interactUsers entry and the mic request the object was already given. Members never given such values must leave the room's flags alone, and callers using today's order must see no difference.

The class is a plain data holder with one unusual duty: three of its setters also write into the shared RoomUserInfo instance. setMe registers the object as the current user, setInteractState drives micInteract for the current user and the interactUsers map for everyone, and setMicRequested drives the video flag for the current user. The file's own header says setMe should run before the other two, and nothing enforces that.

The cause is that both setInteractState and setMicRequested look at isMe at the moment they run. If isMe is still false, the field is stored, the room-level flag is skipped, and nothing remembers that it was skipped. When setMe(true) runs afterwards it calls setCurrentUser(this) and stops. The object then says one thing and the room says another, with no exception to point at the mistake.

A concrete case: a fresh object with uasid 7 gets setInteractState(1), then setMicRequested(true), then setMe(true). Under the present lines the map gains "7_interact", the object becomes the current user, but setMicInteract and setVideoEnabled are never called, so both flags keep whatever they held before. With the new behaviour, setMe(true) registers the object, then calls setMicInteract(true), puts the entry under "7_interact" again, and calls setVideoEnabled(true).

Callers make this easy to trip over. One activity computes the argument of setMe from uasid and the room's self id after it has already filled other fields, and another passes 2 or 0 to setInteractState depending on a status string. Whether each of them respects the required order still has to be checked, but a data object should not need its users to know it.

The simplest remedy would be for setMe(true) to push interactState and micRequested unconditionally. I reject that because of defaults. A fresh object has interactState 0 and micRequested false, so setMe(true) on an object nobody has told anything would switch micInteract and video off and remove an interactUsers entry. Today the same call touches none of those, and a caller that sets them through the room directly would lose its settings.

So I need to tell "never given" apart from "given as 0 or false". Two private marks do that, one for the interact state and one for the mic request. Each setter sets its mark to the opposite of isMe: a value given while the object is not the current user is kept for later, and a value given while it is goes out immediately and leaves nothing behind. I prefer two marks to one because the values arrive independently, and an object that only received an interact state must not disturb the video flag.

Delivery happens in setMe, only when the argument is true, and only after setCurrentUser. That reproduces the sequence the header prescribes today: registration first, then the interact state, then the mic request. Each mark is cleared before the room is called, so a second setMe(true) registers the object again, as it does now, but does not resend old values over something the room may have learned in between.

For callers already using the prescribed order the results are the same. With setMe(true), then setInteractState(2), then setMicRequested(false), setMe finds no marks and only registers. setInteractState then calls setMicInteract(false), because only 1 compares equal, and stores the entry, in that order. setMicRequested calls setVideoEnabled(false). Those are the calls the present lines make.

Members who are never the current user also see no change through the setters. The interactUsers map is still updated at once whatever isMe says: 0 removes the entry, anything else stores it under uasid plus "_interact". Their marks simply stay set, which costs nothing, since only setMe(true) reads them. Deferring the map as well would be wrong, because other members would never show up in it.

The ten-argument constructor needs a decision. It assigns isMe, interactState and micRequested directly and calls nothing in the room, and I keep it silent: constructing an object should not alter shared state. But its arguments are explicit values, not defaults, so it sets both marks. A member built with isinteract 1 and isqrabmic true and then passed setMe(true) today only gets registered; it will now also turn both flags on and gain its map entry. The reverse counts too: 0 and false given there will switch the flags off and remove the entry on setMe(true), which is a visible difference and the one the task asks for.

There is a subtle case around that constructor, because isme can be true before setMe has ever run. If setInteractState is called next, isMe already holds, so the state goes out directly and its mark is cleared, while the mic request stays kept until setMe(true) or setMicRequested. I deliberately do not let one setter flush the other's value, since setInteractState has never touched the video flag and a caller would not expect it to.

When a kept interact state is delivered, the map step runs again together with the micInteract step. For a value that came through the setter this normally repeats what has been done already. For a value from the constructor it is the first time, and without it the current user could have micInteract on while missing from interactUsers. Sharing one private method between the setter and the delivery keeps the two from drifting apart. The comparisons with 0 and 1 move there, and I give both numbers a private name so the rule reads clearly in its new place.

Two limits stay and belong in the comments. The map key is built from uasid when the entry is written, so uasid must be assigned before the interact state; supporting a later uasid would mean tracking old keys, and dropping the wrong one could hurt another member. And the fields are public, so assigning interactState or micRequested directly still tells the room nothing by itself, though delivery does read the field's current value. I also leave setMe(false) as it is: it does not unregister the object, and changing that is a separate question. The header and constructor comments that describe the old ordering rule have to be corrected along with the behaviour.

Tests should pin down the orderings. Run the setters before and after setMe(true) with states 0, 1 and 2 and both mic values, and expect the same flags and map contents either way. Set both room flags on, call setMe(true) on a fresh object, and check they stay on. Call setMe(true) twice with a change to the room in between and check that change survives. Cover the constructor followed by setMe(true), and a member given state 1 who never becomes the current user, whose entry appears while micInteract does not move. Since RoomUserInfo is shared, each test probably has to reset it first.

@@ -2,9 +2,11 @@
  * Holds one room member's profile and interaction flags. Three setters also update the shared
  * RoomUserInfo instance. setMe registers this object as the current user. setInteractState keeps
  * the instance's interactUsers map in step, and for the current user its micInteract flag too.
- * setMicRequested mirrors into the instance's video flag for the current user. The ten-argument
- * constructor assigns fields directly and skips all these side effects, and setMe should run
- * before the other two so that isMe already holds when they check it.
+ * setMicRequested mirrors into the instance's video flag for the current user. The setters may
+ * run in any order: an interact state or mic request given while isMe does not hold is kept,
+ * and setMe(true) hands it to the instance right after registering this object. The ten-argument
+ * constructor updates nothing itself, but its interact state and mic request are kept in the
+ * same way. Only uasid has to be in place first, because the interactUsers key is built from it.
  */
 package cn.symevia.android.talkmed.old.ane.qcloud.model;
 
@@ -13,6 +15,11 @@
  */
 
 public class UserInfo {
+    /** No interaction: the member has no entry in RoomUserInfo's interactUsers map. */
+    private static final int INTERACT_NONE = 0;
+    /** The only state that turns the current user's micInteract flag on. */
+    private static final int INTERACT_ACTIVE = 1;
+
     public int uasid;
 
     public String avatar;
@@ -29,13 +36,23 @@
 
     /*
       0：未申请接麦
+      Assigning the field directly tells RoomUserInfo nothing; setInteractState does.
      */
     public int interactState;
+    /**
+     * interactState was given, but RoomUserInfo has not yet received it as the current user's
+     * state. Stays false for a state that nobody has given.
+     */
+    private boolean interactStateHeld;
 
     /*
      0：手动关闭视频   1：主动打开申请视频
      */
     public boolean micRequested;
+    /**
+     * The same mark for micRequested. It is separate because the two values arrive independently.
+     */
+    private boolean micRequestHeld;
 
     /*
     0：不支持互动
@@ -82,25 +99,78 @@
         this.supportsInteract = supportsInteract;
     }
 
+    /**
+     * true registers this object as the current user and then delivers the interact state and mic
+     * request it was given earlier, if any. Values already delivered are not sent again, and an
+     * object that was never given any leaves the room's flags alone. false only clears isMe.
+     */
     public void setMe(final boolean me) {
         isMe = me;
         if (isMe) {
             RoomUserInfo.getInstance().setCurrentUser(this);
+            deliverHeldState();
         }
     }
 
     /**
      * For the current user, state 1 sets micInteract true, and state 2 sets it false, since only 1
-     * is compared.
+     * is compared. For anyone else micInteract is left alone and the state is kept for
+     * setMe(true). The interactUsers map is updated at once for every member.
      */
     public void setInteractState(int interactState) {
         this.interactState = interactState;
+        interactStateHeld = !isMe;
         if (isMe) {
-            RoomUserInfo.getInstance().setMicInteract(interactState == 1);
-        }
-        // 0 removes this user's entry; any other value stores it under uasid plus "_interact",
-        // replacing any earlier entry for the same uasid.
-        if (interactState == 0) {
+            publishMicInteract();
+        }
+        updateInteractEntry();
+    }
+
+    /**
+     * Only the current user's request reaches the room instance's video flag. A request given
+     * while isMe does not hold is kept for setMe(true).
+     */
+    public void setMicRequested(boolean micRequested) {
+        this.micRequested = micRequested;
+        micRequestHeld = !isMe;
+        if (isMe) {
+            publishVideoEnabled();
+        }
+    }
+
+
+    /**
+     * Hands RoomUserInfo what was kept until this object became the current user. Each mark is
+     * cleared before the instance is called, so a kept value goes out only once.
+     */
+    private void deliverHeldState() {
+        if (interactStateHeld) {
+            interactStateHeld = false;
+            publishMicInteract();
+            updateInteractEntry();
+        }
+        if (micRequestHeld) {
+            micRequestHeld = false;
+            publishVideoEnabled();
+        }
+    }
+
+    /** Call only for the current user: micInteract describes nobody else. */
+    private void publishMicInteract() {
+        RoomUserInfo.getInstance().setMicInteract(interactState == INTERACT_ACTIVE);
+    }
+
+    /** Call only for the current user: the video flag describes nobody else. */
+    private void publishVideoEnabled() {
+        RoomUserInfo.getInstance().setVideoEnabled(micRequested);
+    }
+
+    /**
+     * INTERACT_NONE removes this user's entry; any other value stores it under uasid plus
+     * "_interact", replacing any earlier entry for the same uasid.
+     */
+    private void updateInteractEntry() {
+        if (interactState == INTERACT_NONE) {
             RoomUserInfo.getInstance().removeInteractUser(uasid);
         } else {
             RoomUserInfo.getInstance().interactUsers.put(uasid + "_interact", this);
@@ -108,22 +178,16 @@
     }
 
     /**
-     * Only the current user's request reaches the room instance's video flag.
-     */
-    public void setMicRequested(boolean micRequested) {
-        this.micRequested = micRequested;
-        if (isMe) {
-            RoomUserInfo.getInstance().setVideoEnabled(micRequested);
-        }
-    }
-
-
+     * Nothing is kept yet, so setMe(true) on a fresh object only registers it.
+     */
     public UserInfo() {
     }
 
     /**
-     * Assigns fields directly, so RoomUserInfo is not updated until setMe or the other setters
-     * run.
+     * Assigns fields directly, so RoomUserInfo is not updated here, even when isme is true.
+     * isinteract and isqrabmic count as given, whatever their values: setMe(true) delivers them.
+     * For a member who is not the current user, the interactUsers map changes only once
+     * setInteractState runs.
      */
     public UserInfo(int uasid, String avatar, String nickname, String platform, boolean is_admin, boolean is_online, boolean isanchor, boolean isme, int isinteract, boolean isqrabmic) {
 
@@ -138,6 +202,8 @@
         this.isMe = isme;
         this.interactState = isinteract;
         this.micRequested = isqrabmic;
+        this.interactStateHeld = true;
+        this.micRequestHeld = true;
     }
 
 
@@ -174,7 +240,8 @@
     public boolean isSupportsInteract;
 
     /**
-     * A plain assignment; unlike the interact setters, it does not update RoomUserInfo.
+     * A plain assignment; unlike the interact setters, it does not update RoomUserInfo, and
+     * setMe does not deliver it later either.
      */
     public void setLiveGuest(boolean liveGuest) {
         this.liveGuest = liveGuest;
